The feedback screen tests leave several things users depend on unchecked. The one-second tap window on the submit button is only worked around by sleeping: no test shows that a quick second tap really posts nothing. After a server refusal, nothing checks that the typed text stays in the fields, or that the kept text can be sent again and then clears. A description made only of spaces is never tried, and the success case never checks that one tap makes exactly one post. These cases should be covered so that a regression in any of them fails a test.

Every submit in the feedback tests goes through one helper. It sleeps 1100 ms, resets the toast shadow, types both fields, clicks submit, and then settles background work up to ten times. It stops early once a toast or a title error shows. The sleep exists because the button accepts one tap a second, and its comment says so: without the pause, a second submit in the same test would be ignored. So the tests know the throttle exists, but only step around it. If the throttle disappeared, or started swallowing taps that come after the window, no assertion would notice.

The refusal test has a similar gap. It serves 20016, 20005 and 20006 in turn and checks where each message lands. It never looks at the two inputs afterwards. The success test does check that both inputs end up empty. So the one behaviour that separates success from refusal, that the form clears, is pinned on one side only. A screen that cleared the form after every answer would pass today. That would be bad for a user who just got "submitted too frequently" and would have to type the whole message again.

The success test reads `get(0)` from the recorded requests but never checks how many there are. Two posts from one click would go unnoticed. The local-check test covers empty input, "abcd " and "abcde" with no contact. It does not cover a description of spaces only. From the "abcd " case the tests already conclude that trailing whitespace is dropped before the length check. A string of nothing but spaces is the edge where trimming and the empty check meet.

I want a small split in the helper rather than a second copy of its loop. `submit` keeps its name and its sleep. The typing, clicking and settling move into a `tap` method, and `submit` calls it after the pause. The existing tests then read the same as before. A throttle test can call `tap` directly for the deliberate quick second tap. I considered adding a boolean parameter to `submit` to skip the sleep. A named method says more at the call site, and it leaves every current call untouched.

The throttle test needs a first answer that leaves no title error showing. Otherwise that error could still be visible after the quick second tap, since `tap` retypes both fields anyway, and the test could not tell it from a new one. 20006 suits this. It answers with a toast and, per the new refusal assertions, keeps the text. The first `submit` records one request and shows the frequency toast. Then `tap` comes straight after, which resets the toast and clicks again well inside a second. The expected outcome is no toast, no error on either title, and still exactly one recorded request.

Because nothing shows after the ignored tap, the settle loop in `tap` runs its full ten rounds. That is bounded, so it costs a little time but cannot hang. Then a normal `submit` waits out the window. It should show the frequency toast again and bring the count to two. Take the present lines with two taps in quick succession: nothing is asserted at all. Under the new test, the sequence "submit, tap, submit" must give request counts of 1, 1 and 2.

For the refusal test, I add a check after each of the three refusals that the description still reads "The map list stays empty" and the contact still reads "qq 12345". The helper types the text fresh before every click, so these checks really test what the screen did with the answer, not leftovers from earlier. A small `assertTyped` helper keeps those six comparisons readable. It also lets the new resend test assert both "still typed" and "now empty" with the same call.

The resend test covers what a user does after "too frequently". First it refuses with 20006 and checks the toast and the kept text. Then it serves the accepted answer and submits whatever the fields now hold, read back from `mInputDesc` and `mInputContactType` rather than retyped. That proves the kept text is what gets sent. The expected outcome is the success toast and both fields empty. There should be two recorded requests, and the second body should contain the same "The map list stays empty\r\n" and "qq 12345" as the first would. I choose 20006 over a title-error code here on purpose. The settle loop stops as soon as any title error is visible. If a field error from the refusal were still showing when the resend starts, the loop might stop before the success answer arrived. A toast-only refusal avoids that, because the toast shadow is reset before each tap.

The accepted JSON body now appears in two tests. I move it into a constant next to `FEEDBACK`. That keeps the success answer defined once, just as the path is, and the success test switches to it without any change in meaning. In that test I also assert that exactly one request was recorded before the body is read.

For the spaces-only case, I add a fourth local rejection: five spaces with contact "qq 12345". The characters as typed number five, the same count as "abcd ", so a length check on the raw text would pass it. The tests already reason that trailing whitespace goes before the check, which leaves nothing. So the expected header error is `desc_error_empty`, not `submit_error_description`, and the contact title should show no error. This submit follows the "abcde" one, which left the contact error visible. The validation runs on the click, and the existing cases show it updates both titles in that step. So the loop sees the new header error at once and stops. The closing assertion that the backend saw no requests stays. Its comment now counts four locally rejected attempts instead of three.

Some things must stay exactly as they are. The sleep of 1100 ms stays in `submit`, with its comment, because every existing multi-submit test depends on it. The toast reset stays at the top of the typing step, so a toast from an earlier submit can never satisfy the loop. `tap` declares `throws InterruptedException` like `submit` does, since it calls `BackendRule.settle()` just as the loop did before. Declaring the exception is harmless if settle throws nothing checked. No assertion is loosened. The new checks all sit beside the old ones.

The header comment of the class says the tests cover three cases. It no longer describes the suite, so I reword it to name the added cases: refusals keeping the typed text, a resend that succeeds, and the tap window. I also update the helper's javadoc so `submit` says it waits out the window and `tap` says it does not.

One assumption is worth naming. The throttle test assumes the first `submit` returns in well under a second after its click, so that `tap` lands inside the window. The loop exits as soon as the toast shows, which probably takes only a few settles, so this should hold comfortably. If settling turned out slow on some machine, the test would see a second request and fail loudly rather than pass by accident.

@@ -2,8 +2,9 @@
  * Drives the feedback screen against BackendRule's faked server. Each test opens the screen
  * through the launcher, fills both fields with submit, and reads the outcome from the latest
  * toast, the error lines of the two title views and the requests the backend recorded. The tests
- * cover three cases: a successful post that clears the form, local checks that stop a request, and
- * server refusal codes that each map to a field error or a toast.
+ * cover a successful post that clears the form, local checks that stop a request, server refusal
+ * codes that each map to a field error or a toast while the typed text stays, a resend that
+ * succeeds after a refusal, and the one-second window in which a second tap is ignored.
  */
 package com.sj4399.mcpetool.app.ui.activity;
 
@@ -37,6 +38,9 @@
      */
     private static final String FEEDBACK = "api.backend.example/service2/user/user/feedback";
 
+    /** The answer the rule gives for an accepted feedback post. */
+    private static final String ACCEPTED = "{\"code\":10000,\"message\":\"ok\"}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -51,9 +55,11 @@
 
     @Test
     public void feedbackIsPostedWithItsContactAndTheFormClearsOnSuccess() throws Exception {
-        backend.serve(FEEDBACK, "{\"code\":10000,\"message\":\"ok\"}");
+        backend.serve(FEEDBACK, ACCEPTED);
         submit("  The map list stays empty  ", "qq 12345");
 
+        // A single tap makes a single post.
+        assertEquals(1, backend.requests("user/user/feedback").size());
         String body = backend.requests("user/user/feedback").get(0).body;
         // The typed text had two trailing spaces, yet the body holds it directly followed by CRLF,
         // so the trailing spaces are dropped before posting.
@@ -82,7 +88,12 @@
         // nothing.
         submit("abcde", "");
         assertEquals(null, error(feedback.mHeaderTitle));
-        // None of the three locally rejected attempts reached the backend.
+        // A description of spaces alone is trimmed to nothing, so it gets the empty error rather
+        // than the length error, and the contact title shows none.
+        submit("     ", "qq 12345");
+        assertEquals(feedback.getString(R.string.desc_error_empty), error(feedback.mHeaderTitle));
+        assertEquals(null, error(feedback.mContactTitle));
+        // None of the four locally rejected attempts reached the backend.
         assertEquals(0, backend.requests("user/user/feedback").size());
     }
 
@@ -90,25 +101,74 @@
     public void theServersRefusalsShowWhereTheCodeSays() throws Exception {
         // Each refusal code lands somewhere different: 20016 on the description title, 20005 on
         // the contact title and 20006 in a toast.
+        // Unlike a success, every refusal leaves what was typed in place so it can be sent again.
         backend.serve(FEEDBACK, "{\"code\":20016}");
         submit("The map list stays empty", "qq 12345");
         assertEquals(feedback.getString(R.string.submit_error_description), error(feedback.mHeaderTitle));
+        assertTyped("The map list stays empty", "qq 12345");
         backend.serve(FEEDBACK, "{\"code\":20005}");
         submit("The map list stays empty", "qq 12345");
         assertEquals(feedback.getString(R.string.submit_error_contact), error(feedback.mContactTitle));
+        assertTyped("The map list stays empty", "qq 12345");
         backend.serve(FEEDBACK, "{\"code\":20006}");
         submit("The map list stays empty", "qq 12345");
         assertEquals(feedback.getString(R.string.submit_error_frequently), ShadowToast.getTextOfLatestToast());
+        assertTyped("The map list stays empty", "qq 12345");
         // Each of the three refused submits still made exactly one post, so a refusal does not
         // block the next tap.
         assertEquals(3, backend.requests("user/user/feedback").size());
     }
 
-    /** Types both fields, taps submit (the button takes one tap a second) and waits for a message. */
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        // 20006 answers with a toast and keeps the typed text, so the very same form can be tapped
+        // again right away.
+        backend.serve(FEEDBACK, "{\"code\":20006}");
+        submit("The map list stays empty", "qq 12345");
+        assertEquals(1, backend.requests("user/user/feedback").size());
+        // A tap straight after the first falls inside the one-second window: nothing is posted and
+        // no message shows.
+        tap("The map list stays empty", "qq 12345");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, error(feedback.mHeaderTitle));
+        assertEquals(null, error(feedback.mContactTitle));
+        assertEquals(1, backend.requests("user/user/feedback").size());
+        // Once the window has passed, the same form is posted again.
+        submit("The map list stays empty", "qq 12345");
+        assertEquals(feedback.getString(R.string.submit_error_frequently), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests("user/user/feedback").size());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeResentAndThenClears() throws Exception {
+        backend.serve(FEEDBACK, "{\"code\":20006}");
+        submit("The map list stays empty", "qq 12345");
+        assertEquals(feedback.getString(R.string.submit_error_frequently), ShadowToast.getTextOfLatestToast());
+        assertTyped("The map list stays empty", "qq 12345");
+        // Resending what the refusal left in the fields, without typing it again, goes through.
+        backend.serve(FEEDBACK, ACCEPTED);
+        submit(feedback.mInputDesc.getText().toString(), feedback.mInputContactType.getText().toString());
+        assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertTyped("", "");
+        assertEquals(2, backend.requests("user/user/feedback").size());
+        // The second post carries the same text as the first.
+        String body = backend.requests("user/user/feedback").get(1).body;
+        assertTrue(body, body.contains("The map list stays empty\r\n") && body.contains("qq 12345"));
+    }
+
+    /**
+     * Waits out the one-second tap window of the button, then types both fields, taps submit and
+     * waits for a message.
+     */
     private void submit(String description, String contact) throws InterruptedException {
         // Waiting 1100 ms clears the one-second window since the previous tap with some margin.
         // Without it, a second submit in the same test would be ignored.
         Thread.sleep(1100);
+        tap(description, contact);
+    }
+
+    /** Types both fields and taps submit at once, without waiting out the tap window, then waits for a message. */
+    private void tap(String description, String contact) throws InterruptedException {
         // Clearing the toast lets the loop below tell a new message from one left by an earlier
         // submit.
         ShadowToast.reset();
@@ -123,6 +183,12 @@
         }
     }
 
+    /** Checks what the two inputs hold after a submit. */
+    private void assertTyped(String description, String contact) {
+        assertEquals(description, feedback.mInputDesc.getText().toString());
+        assertEquals(contact, feedback.mInputContactType.getText().toString());
+    }
+
     /** The error a title shows, or null when it shows none. */
     private static String error(McCatalogTitleView title) {
         // The error line sits inside the title view's layout. A hidden line counts as no error
